Right now the goals behave like open doorways. A ball that goes in between the posts rolls on behind the goal line until friction stops it, which can be far behind the goal. If it drifts sideways past a post while in there, it jumps straight back onto the goal line. A ball flying well over the crossbar also passes through as if the goal had no frame.

The goal should have a frame and a net. Over the bar should be treated like beside the posts. Inside the goal, the ball should stay in the net until it rolls back out. Other code should be able to ask whether the ball is in a given net.

The ball's `step` moves it by `vx`, `vy` and the vertical speed `z`, applies gravity and ground friction, and then keeps it on the pitch. Two checks do that. The first clamps `posY` to ±84480 and reverses half of `vy`. The second fires when `posX` is beyond ±`GOAL_LINE_X` and `posY` is outside ±`GOAL_HALF_WIDTH`. It puts the ball back on the goal line with `vx = -vx / 2`. That is the whole treatment of the goal.

The gap is what happens inside the goal mouth. Once the ball is past the line with `|posY|` at most 9400, nothing stops it. Friction takes `vx >> 4` per tick while the ball is on the ground. A ball crossing at `vx` 4000 therefore keeps rolling for a distance on the order of 16 times its speed. That is tens of thousands of field units behind the line, several metres by the comment's own scale.

Worse, the existing check does not know the ball is inside the goal. Suppose the ball sits at posX 138000 and drifts to posY 11000. Both conditions now hold, so `posX` is snapped to 135168 and `vx` is reversed. The ball teleports from inside the goal onto the line beside the post. The check also ignores height completely. A ball at `worldZ` 9000 over the middle of the goal passes the line exactly like a ground shot.

So I want a goal frame and a net, and the ball needs to remember which net holds it. Position alone cannot tell "in the net and touching the side netting" apart from "coming in beside the post". Both look like `|posX| > GOAL_LINE_X` with `|posY| > GOAL_HALF_WIDTH`. I will keep a static `netSide` set to 1, -1 or 0, beside the other ball-related statics like `trailLength`. It is public, so other code can read it. I will also add `inNet(boolean right)`. It takes a direction flag much as GameState already picks `±GOAL_LINE_X` from `attacksRight`, which should fit that kind of caller.

The new rule goes in its own method, `hitGoal`, called from `step` where the goal-line check was. The touch-line check stays exactly as it is. The method first works out which goal's side of the pitch the ball is on. If it is on neither, it is in the field or has rolled back out of a net, so `netSide` becomes 0 and nothing else happens.

If the ball is past a line but not yet in that net, it is judged at the frame. The frame test is the old posY test plus one new condition, `worldZ > CROSSBAR_HEIGHT`. Beside the posts or above the bar, the ball goes back onto the line with `vx = -vx / 2`, exactly as beside the posts today. Otherwise it enters and `netSide` takes the side.

I considered letting an over-the-bar ball fly on out of play. But this file treats every pitch boundary as a wall that bounces the ball back. A third behaviour just for the bar would be odd, so the bar is part of the same wall.

Inside the net, three limits apply. The back of the net is at `GOAL_LINE_X + GOAL_DEPTH`. Past it the ball is clamped there, `vx` becomes `-vx / 4` and `vy` loses a quarter. A net should soak up more than the half-speed rebound of the walls. The side netting clamps `posY` to ±`GOAL_HALF_WIDTH` with `vy = -vy / 4`. The roof clamps `worldZ` to `CROSSBAR_HEIGHT` and zeroes any upward `z`, so gravity brings the ball down on the next tick. The front of the net is open. A ball that rebounds back past the line makes the side 0 and clears `netSide`, which is what a ball bouncing out of the goal does.

For the sizes I follow the scale the existing constants use. 9400 units for 3.66 m is about 2570 units per metre. The depth is therefore 5120 for 2 m, and the crossbar 6260 for 2.44 m. The crossbar compares against `worldZ`. I am assuming height uses the same field units as `posX`, which is probably so because `updateScreen` passes `worldX`, `worldY` and `worldZ` together to `GameCanvas.projectPoint`. If the projection scales height differently, only this one constant needs retuning.

Take the first example, a ball at posX 134000, posY 0, ground level, `vx` 4000. Today the next step puts it at 138000 with no bounce, and it rolls on for many ticks. With the new rule the same step finds side 1 and `netSide` 0. posY 0 and `worldZ` 0 are inside the frame, so `netSide` becomes 1. On the next tick `posX` passes 140288 and is clamped there. `vx` turns into about a quarter of its speed pointing back out, and friction settles it inside the goal.

The second example is a ball in the net at posX 138000 moving sideways to posY 11000 with `vy` 3000. Today it is snapped out to posX 135168. Now `netSide` is already 1, so the frame test is skipped. posY is clamped to 9400 and `vy` becomes -750, and the ball stays in the goal.

For the crossbar case, a ball crossing at posY 0 with `worldZ` 9000 used to enter the goal. Now it lands on the line with `vx` halved and reversed.

`placeAt` must reset `netSide`. It is how a restart puts the ball on a spot at rest, and a stale value would let a ball placed near the goal skip the frame test. It already resets `trailLength` for the same reason, so the reset goes beside that. A ball placed past a line inside the goal mouth is simply taken into the net on its next step. That seems the least surprising behaviour.

The order inside `step` matters. `hitGoal` runs after gravity and friction and after the touch-line clamp, and before `tick()` copies `posX`/`posY` into the world position. The shadow and trail code below it therefore see the corrected spot. `y = vy` is still taken before any bounce, as it is now. I also update the doc comments of `step` and of the class, which would otherwise describe only the old behaviour.

A caller will notice that high balls no longer get into the goal and that the ball stops a short way behind the line. Whatever decides goals probably looks at the ball's position past the line within the posts. It still sees that for every ball that really goes in, only nearer the line, and it would be worth checking that it does not depend on the ball travelling far. Tests should cover several cases. A ground shot into the middle of the goal should stop within `GOAL_LINE_X + GOAL_DEPTH` with `netSide` 1. A mirrored shot should give -1 and `inNet(false)`. A shot at `worldZ` above 6260 should end on the line with `netSide` 0. A ball in the net pushed sideways should stay within ±9400. A ball rebounding out of the net should clear `netSide`. `placeAt` should clear it too.

@@ -6,7 +6,7 @@
  * A drawable object: a frame of a BitmapFont sheet at a position. Field sprites (the ball, its
  * shadow, the units, markers on the pitch) have a world position that updateScreen projects;
  * screen sprites (buttons, bubble, HUD markers) are drawn at x, y. The statics hold every sprite
- * made by loadAll, the draw order drawScene builds and the ball trail.
+ * made by loadAll, the draw order drawScene builds, the ball trail and the net the ball is in.
  */
 public class Sprite
 {
@@ -73,6 +73,15 @@
 	static final int GOAL_HALF_WIDTH = 9400;
 	/** The goal lines' x in field units (52.8 m out; 256 units are about a tenth of a metre). */
 	static final int GOAL_LINE_X = 135168;
+	/** How far the net reaches behind the goal line in field units (2 m). */
+	static final int GOAL_DEPTH = 5120;
+	/** The height of the crossbar and of the net's roof in field units (2.44 m). */
+	static final int CROSSBAR_HEIGHT = 6260;
+	/**
+	 * The goal whose net holds the ball: 1 the one at GOAL_LINE_X, -1 the one at -GOAL_LINE_X,
+	 * 0 none. Set by the ball's step, cleared by placeAt.
+	 */
+	public static int netSide;
 
 	// ---- instance ----
 	/** Sheet index (id) and the sheet itself. */
@@ -218,6 +227,7 @@
 		shadow.posY = py;
 		shadow.update();
 		trailLength = 0;
+		netSide = 0;
 	}
 
 	/**
@@ -239,6 +249,12 @@
 		return shadow.worldY > 0;
 	}
 
+	/** Whether the ball is in the net of the goal at the right (GOAL_LINE_X) or at the left. */
+	public static boolean inNet(boolean right)
+	{
+		return netSide == (right ? 1 : -1);
+	}
+
 	// ---- animation ----
 
 	/** Shows animation n; restart starts it from its first frame even if it is already shown. */
@@ -321,7 +337,8 @@
 
 	/**
 	 * The ball's step: it moves by its speed (vx, vy, and z up), rolls with friction, falls back
-	 * to the ground and leaves a trail.
+	 * to the ground and leaves a trail. The touch lines and the goal frame send it back, and a
+	 * goal's net holds it.
 	 */
 	public void step()
 	{
@@ -345,17 +362,13 @@
 			}
 		}
 		y = vy;
-		// the touch lines and the goal lines beside the goal send the ball back
+		// the touch lines send the ball back; hitGoal deals with the goal lines
 		if (posY > 84480 || posY < -84480)
 		{
 			posY = posY > 0 ? 84480 : -84480;
 			vy = -vy / 2;
 		}
-		if ((posX > GOAL_LINE_X || posX < -GOAL_LINE_X) && (posY > GOAL_HALF_WIDTH || posY < -GOAL_HALF_WIDTH))
-		{
-			posX = posX > 0 ? GOAL_LINE_X : -GOAL_LINE_X;
-			vx = -vx / 2;
-		}
+		hitGoal();
 		tick();
 		shadow.posX = posX;
 		shadow.posY = posY;
@@ -372,6 +385,55 @@
 	}
 
 	/**
+	 * The ball at the goal lines. Past a goal line beside the posts or above the bar it is sent
+	 * back onto the line; under the bar between the posts it goes into the net, whose back, sides
+	 * and roof stop it until it rolls out again.
+	 */
+	private void hitGoal()
+	{
+		int side = posX > GOAL_LINE_X ? 1 : posX < -GOAL_LINE_X ? -1 : 0;
+		if (side == 0)
+		{
+			// in the field, or back out of the net
+			netSide = 0;
+			return;
+		}
+		if (netSide != side)
+		{
+			if (posY > GOAL_HALF_WIDTH || posY < -GOAL_HALF_WIDTH || worldZ > CROSSBAR_HEIGHT)
+			{
+				posX = side * GOAL_LINE_X;
+				vx = -vx / 2;
+				return;
+			}
+			netSide = side;
+		}
+		// the back of the net takes most of the ball's speed
+		int back = GOAL_LINE_X + GOAL_DEPTH;
+		if (posX * side > back)
+		{
+			posX = side * back;
+			vx = -vx / 4;
+			vy -= vy >> 2;
+		}
+		// the side netting
+		if (posY > GOAL_HALF_WIDTH || posY < -GOAL_HALF_WIDTH)
+		{
+			posY = posY > 0 ? GOAL_HALF_WIDTH : -GOAL_HALF_WIDTH;
+			vy = -vy / 4;
+		}
+		// the roof
+		if (worldZ > CROSSBAR_HEIGHT)
+		{
+			worldZ = CROSSBAR_HEIGHT;
+			if (z > 0)
+			{
+				z = 0;
+			}
+		}
+	}
+
+	/**
 	 * Projects a field sprite's world position to screen pixels (world pixels, camera not taken
 	 * off). The ball's screen point is on the ground, where its shadow goes; anchorX, anchorY is
 	 * the ball itself, raised by its height.
